The full-screen image gallery can only be paged by swiping. On a device with a hardware keyboard or a directional pad there is no key that moves to another image, so those users are stuck on the one they opened.

Let the left and right arrows step one image at a time, following the reading direction, and let Home and End go to the first and last image. Rotating afterwards must reopen on the image reached by key. Keys pressed with a modifier, and keys with no image to move to, should keep their current system behaviour.

The screen keeps one piece of state that matters here, focusedImagePosition. Its comment describes the whole life of the value: it comes from the Intent, is replaced by saved state on recreation, and is replaced again by each settled scroll. Every change after opening therefore depends on a swipe. Nothing in the class turns a key press into a move, and someone with a keyboard or a directional pad has no direct way to get from one image to the next.

The activity is the right place for this, because it already owns the position and the list view. Overriding onKeyDown there means the images themselves do not need focus, and any view that does consume a key still gets it first. A key listener on the list would only work while the list holds focus, which is hard to guarantee with a toolbar on the same screen. Putting the handling in the adapter would be worse, since it would then need to know about the current position.

Two things that onCreate holds as locals have to outlive it: the list view, to move it, and the URLs, to know where the gallery ends. I turn both into fields. I keep the URL list itself instead of storing a count, so the size is only read when a gallery key arrives and onCreate does nothing new with the extra. The adapter still receives the same list.

For the move I use content.l1, the call onCreate already makes with the starting position. That keeps opening at an image and jumping to an image on one path. It also means a key press changes the image without the travelling motion of a swipe, which I accept: for Home and End in a long gallery a direct jump is arguably the better result anyway.

The position has to be stored by the key handler itself. The scroll listener records it when scrolling comes to rest, and a jump has no swipe that settles, so relying on the listener would leave the old value in place. The next arrow press would then start from the wrong image, and a rotation would reopen on it. I assign focusedImagePosition after the l1 call, not before, so that if the call causes the listener to run, the target is still the value that remains.

A swipe in progress needs care. The listener reads the position only once scrolling has stopped, so during a fling the stored position is the one from before it, and a jump in the middle would compete with the snapping. The listener already receives every state change, so I have it remember whether the new state is anything other than idle. While that holds, a key that would move the gallery is consumed and does nothing. I prefer that to passing it on, because an unhandled arrow could shift focus to the toolbar during the swipe.

Direction is the next trap. In a right-to-left layout a horizontal list normally runs from right to left, so the following image sits on the left. If left always meant minus one, the arrows would feel reversed there. I check the layout direction of the list and swap the two steps. Home and End are about order and not about sides, so they stay the first and the last image in both directions.

The bounds work out with one condition. The lookup returns RecyclerView.NO_POSITION for any key the gallery does not use, and the handler passes the event to super when the target is below zero, at or beyond the list size, or equal to the current position. Left on the first image gives minus one and falls into the same branch. With an empty list, End also gives minus one, and Home gives zero, which is not below a size of zero. If the Intent carried a start position past the end, Home and End still lead back to real images.

Take five images opened at position 2. Today pressing right reaches no handler in this class, and focusedImagePosition stays 2. With the new handling the target is 3, the list jumps there, and the field becomes 3. Pressing End then gives 4, and one more press of right gives 5, which equals the size and goes to super with the field still at 4. A rotation at that point reopens at 4, just as it would after swiping there.

Modified keys stay out of it. Some combinations of Alt with an arrow probably mean back on certain devices, and the gallery should not take them over, so anything that fails hasNoModifiers goes straight to super. The same branch covers the back key and every other key the lookup does not know, so leaving the screen is not affected.

Callers need no change. PostDetailsActivity opens the gallery through createIntent, and neither the extras nor their meaning change. The comments do need work, though: the class description and the comment on focusedImagePosition both present a swipe as the only thing that moves the position after opening, which stops being true. I extend both, so the next reader does not assume the listener is the sole writer.

A test should open at 2 of 5 and pin down right giving 3, End giving 4, and right at 4 leaving the position alone, followed by a recreation that returns to 4. It should repeat the arrows in a right-to-left layout, where left from 2 gives 3, and send Alt with an arrow to confirm that nothing moves. An empty list deserves a case for all four keys. On a touch device I would also try it by hand, because the platform may spend the first arrow press on leaving touch mode before the activity receives one.

@@ -3,14 +3,16 @@
  * chosen image. createIntent packs the start position and the URLs into the Intent, and onCreate
  * reads them back, letting a saved position win over the Intent one. onCreate then builds the
  * RecyclerView with an ImageGalleryAdapter. The scroll listener keeps focusedImagePosition current
- * after each swipe settles, and onSaveInstanceState writes it out so a recreated screen reopens on
- * the image last viewed.
+ * after each swipe settles, and onKeyDown does the same when the arrow, Home or End keys move to
+ * another image. onSaveInstanceState writes it out so a recreated screen reopens on the image last
+ * viewed.
  */
 package com.calvinor.android.features.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,13 +34,20 @@
     private static final String EXTRA_IMAGE_URL_LIST = "com.calvinor.android.extra.IMAGE_URL_LIST";
     private static final String STATE_FOCUSED_IMAGE_POSITION = "state:FOCUSED_IMAGE_POSITION";
 
+    private RecyclerView content;
     private LinearLayoutManager layoutManager;
+    private ArrayList<String> imageUrls;
     /**
      * Index of the image to show. It starts from the Intent (0 if absent), is replaced by saved
-     * state on recreation, and is replaced again by each settled scroll; for example, opened at 2
-     * and swiped to 4, a rotation reopens at 4.
+     * state on recreation, and is replaced again by each settled scroll and each move by key; for
+     * example, opened at 2 and swiped to 4, a rotation reopens at 4.
      */
     private int focusedImagePosition;
+    /**
+     * True from the start of a swipe until the gallery has come to rest. Keys do not move the
+     * gallery during that time.
+     */
+    private boolean scrolling;
 
     TrackingManager analyticsTracker;
     com.squareup.picasso.u imageLoader;
@@ -48,6 +57,7 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
             // The position is only read once scrolling has stopped, so positions passed during a
             // fling are not stored. NO_POSITION is skipped, so an empty or not yet laid out list
             // keeps the last known value.
@@ -79,7 +89,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         focusedImagePosition = intent.getIntExtra(EXTRA_FOCUSED_IMAGE_POSITION, 0);
-        final ArrayList<String> imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URL_LIST);
+        imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URL_LIST);
         if (savedInstanceState != null) {
             focusedImagePosition =
                     savedInstanceState.getInt(STATE_FOCUSED_IMAGE_POSITION, focusedImagePosition);
@@ -90,7 +100,7 @@
         CalviNorToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setOnNavigationClickListener(this.navigationClickListener);
 
-        RecyclerView content = findViewById(R.id.content);
+        content = findViewById(R.id.content);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.y2(LinearLayoutManager.HORIZONTAL);
         content.setLayoutManager(layoutManager);
@@ -99,6 +109,48 @@
         content.l(scrollListener);
         content.setAdapter(new ImageGalleryAdapter(imageUrls, imageLoader));
         content.l1(focusedImagePosition);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with a modifier are left to the system, which may use them for navigation.
+        int target = event.hasNoModifiers()
+                ? targetPositionForKey(keyCode)
+                : RecyclerView.NO_POSITION;
+        if (target < 0 || target >= imageUrls.size() || target == focusedImagePosition) {
+            // Either not a gallery key, or there is no image to move to.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A jump during a swipe would compete with the snapping, so the key is consumed without
+        // any effect until the gallery has come to rest.
+        if (!scrolling) {
+            content.l1(target);
+            // No swipe settles after a jump, so the position is stored here and not left to the
+            // scroll listener.
+            focusedImagePosition = target;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position the key asks for, or NO_POSITION if the gallery does not use the key.
+     * The result can lie just outside the list, for example -1 for the left arrow at image 0.
+     */
+    private int targetPositionForKey(int keyCode) {
+        // In a right-to-left layout the next image is on the left.
+        boolean rightToLeft = content.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return focusedImagePosition + (rightToLeft ? 1 : -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return focusedImagePosition + (rightToLeft ? -1 : 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return imageUrls.size() - 1;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
